The book share test only finds the "Meditations" row if it falls within the first screenful of the hand-laid-out list. If the book sits further down, the test fails even though sharing works. It should find the row wherever it sits in the list.

The loop idles the main looper, measures and lays out `list` at 1080 by 4000, and then searches only the views between 0 and `list.childCount`. A `RecyclerView` creates child views only for rows that fit its laid-out height. Every round repeats the same layout from the same scroll position, so extra rounds help with data that arrives late but never bring in rows below the 4000 mark. Whether the test passes therefore depends on catalogue order and row height, which have nothing to do with sharing.

Suppose each row is 200 pixels high. The layout then holds 20 rows, at positions 0 to 19. With "Meditations" at position 25, `row` is null after all 50 rounds and `row!!` throws, so the failure looks like a broken click. If each adapter position is scrolled to before the layout, position 25 becomes a child view and its row is returned in the first round in which the data is present. With the book at position 3, the present search already succeeds, and the new one returns the same row on its fourth step.

I could raise 4000 to a larger number, but that only moves the limit and inflates more rows at once. Visiting every position up to the adapter's `itemCount` has no such limit and keeps the current dimensions. `scrollToPosition` only takes effect at the next layout pass, so the measure and layout calls have to follow it at every step. I then look up the holder for that exact position instead of scanning all children again. The search fits best in a small private helper, which leaves the loop to do the waiting.

An adapter that is missing or still empty gives no positions to visit, so the helper returns null and the loop idles again, up to the same 50 rounds. A row without a `text_title` view does not match and is passed over. Rows are visited from position 0 upwards, so the first matching title still wins. The looper is not idled during a search, so the returned row should still be attached when it is clicked. A title that is absent from the list must still fail at `row!!`, and the assertions on the chooser and the shared text need no change. The comment above the loop does have to change, because it describes the layout work that moves into the helper.

@@ -33,6 +33,19 @@
         stopKoin()
     }
 
+    // Scrolls to each adapter position in turn and lays the list out by hand, because only rows
+    // that fit the laid-out height become child views.
+    private fun findRowByTitle(list: RecyclerView, title: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.findViewById<TextView?>(R.id.text_title)?.text == title) return row
+        }
+        return null
+    }
+
     @Test
     fun tappingABookSharesItsTitleAuthorSubjectSourceDescriptionAndChapter() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,14 +57,10 @@
         idleMainLooper(10)
         val list = main.findViewById<RecyclerView>(R.id.recycler_view_book)!!
         var row: View? = null
-        // Up to 50 rounds of idling, then measuring and laying out the list by hand so that
-        // adapter rows become child views that can be searched by title.
+        // Up to 50 rounds of idling, each followed by a search of the whole list by title.
         for (i in 0 until 50) {
             idleMainLooper(2)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView?>(R.id.text_title)?.text == "Meditations" }
+            row = findRowByTitle(list, "Meditations")
             if (row != null) break
         }
         // If no row matched within the 50 rounds, row is still null and this throws.
